The gap between a text display's border and its text is fixed at 3 pixels on the left and right and nothing at the top and bottom, whatever the border style. Narrow labels cannot win that room back, and boxed ones cannot get more air. The spacing should be settable for each side separately or for all four together, readable back, announced to property listeners, and carried over to copies. Missing or negative spacing should be ignored without notification, as unknown border types are. Labels that never set it must look as they do now.

The spacing between outline and text is decided entirely in createBorder. Each accepted type builds its own EmptyBorder(0, 3, 0, 3), so the same four numbers stand there six times: five times inside a compound border and once alone for NONE. No field holds them and no setter reaches them, unlike the line colour and line width, which live in fields and feed the same method.

That matters because these labels are used at quite different sizes. PatternDatabase gives one of its labels a text width of 51. With no outline, the fixed padding already takes 6 of those pixels and leaves 45 for text, and nothing in the bean can give them back. In the other direction, a boxed label whose text sits tight under the top line has no way to ask for space above or below.

A caller could call setBorder directly with a border of its own, but that does not last. The next change of border type, line colour or line width goes through createBorder and replaces it with the 3-pixel version. A copy would lose it too, since the copy constructor rebuilds its border from the type, colour and width. The padding therefore has to be a remembered setting that createBorder reads.

I hold it as one Insets value rather than four separate ints. EmptyBorder accepts an Insets directly, and a single value lets a caller change all sides with one rebuild of the border. For bean editors I also want plain int properties per side, because the existing border properties are simple values and a number is easier to edit than an Insets. The side setters build a complete Insets from the current one with a single side replaced and pass it to the common setter, so validation, storage and notification stay in one place.

Insets is mutable with public fields, and this is the main trap. If the getter returned the stored object, a caller could change its left field and the control would report a padding that the drawn border does not have, because EmptyBorder takes its numbers at construction. So the getter returns a copy, the setter stores a copy of what it is given, and the change event carries a copy as its new value. The old value in the event can be the previously stored object, since the control has let go of it by then.

For bad input I follow setBorderType, which ignores an unknown type, keeps its state and fires nothing. A null padding or one with any negative side is treated the same way. Negative padding would let text run over the outline, which is the very thing the padding is there to prevent. Zero stays valid, because reclaiming the room in a narrow label is one of the main uses. Clamping negatives to zero is the alternative, but then the control would quietly hold a value that nobody asked for.

Notification needs both levels. A listener bound to one side should hear about it when the whole padding is set, and a listener bound to the whole should hear about a change to one side. I fire the combined property first and then the four sides. The property change support drops events whose old and new values are equal, so changing only the left side yields two events, not five, and setting the same padding again yields none.

The initial value goes in a field initialiser and not in the no-argument constructor. Both constructors reach createBorder, and the copy constructor does so through its border setters before it has any padding from the source. An initialiser runs right after the superclass constructor, so the field is never null when a border is built. The copy constructor then sets the padding after type, colour and width, which also avoids building a border for a type that has not been copied yet.

In createBorder I separate the two concerns. The switch only picks the outline, which stays null for NONE, and the code after it creates the padding and combines the two. Unknown codes still return false without calling setBorder. NONE still gives a bare EmptyBorder, and the other types still give a compound border with the outline outside and the padding inside. Replacing the literals in all six places would also work, but it would keep six copies of one rule.

Take a LINE border of width 1 on a label 100 pixels wide and 22 high. Today the insets are 1 at the top, 4 on the left, 1 at the bottom and 4 on the right, leaving 92 by 20 for the text, and no call changes that. With the default padding the new code gives exactly the same. With a padding of 2, 10, 2 and 3 for top, left, bottom and right, the insets become 3, 11, 3 and 4, and the text area is 85 by 16.

Now take NONE and a left padding of 0. Today the left inset is always 3. Afterwards it is 0 while the right stays 3, and listeners get the combined event plus one for the left side, from 3 to 0. If the next call asks for a left padding of -1, the insets remain 0 and 3 and nothing fires.

Padding takes room from inside the label and does not resize it. A caller who sets a large top padding on a low label can squeeze the text out, just as a thick line can do now, since line width has no range check. I do not want to enlarge the preferred size automatically, because sizes here are set explicitly and layouts probably depend on them.

Several comments go stale and have to move with the code. The one in createBorder states 3-pixel left and right padding, its description speaks only of the left and right sides, and the copy constructor counts three border setters. One thing still has to be checked: if anyone keeps these beans through Java serialization, a new field and new public methods change the computed class version, as any addition to the bean's interface would.

Tests can work mostly through getInsets. They should pin the default insets for every border type, an asymmetric padding under LINE and NONE, and the padding surviving a later change of type, colour or width. They should also check that a clone reports and applies the same padding, that mutating an Insets passed in or handed out has no effect, that null and negative values change nothing and fire nothing, and that a change to one side fires exactly the combined and the single-side events.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +22,15 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 /**
  * JLabel that shows its text wrapped in HTML for horizontal alignment. The plain text is kept
  * separately in textHolder_, so getLabelText never returns the HTML wrapper. The foreground
- * colour, border settings and table flags are held in fields so that copies and bean editors see
- * the configured values rather than the painted state.
+ * colour, border settings, text padding and table flags are held in fields so that copies and bean
+ * editors see the configured values rather than the painted state.
  */
 public class TextDisplay extends JLabel implements Cloneable, DesignMode, BeanContextChild, ScrollingTableControl
 {
@@ -38,6 +40,13 @@
    private Color lineBorderColor_;
    private Color textColor_;
    private int lineBorderWidth_;
+
+   /**
+    * Space in pixels between the border and the text. Initialised here, not in a constructor,
+    * because both constructors build a border from it. Never null, and never handed out directly,
+    * since Insets can be modified.
+    */
+   private Insets textPadding_ = new Insets(0, 3, 0, 3);
 
   /** Holds the BeanContextChildSupport instance used to implement the
    *  BeanContextChild interface.
@@ -139,8 +148,9 @@
       setBorderType(toCopy.getBorderType());
       setLineBorderColor(toCopy.getLineBorderColor());
       setLineBorderWidth(toCopy.getLineBorderWidth());
-      // Each of the three border setters above already rebuilds the border. This call repeats it
-      // with the final values.
+      setTextPadding(toCopy.getTextPadding());
+      // Each of the four border and padding setters above already rebuilds the border. This call
+      // repeats it with the final values.
       createBorder(borderType_);
 
       setTableHeader(toCopy.isTableHeader());
@@ -530,7 +540,8 @@
    }
 
    /**
-    * Border type codes accepted by createBorder. Any other value is rejected.
+    * Border type codes accepted by createBorder. Any other value is rejected. The text padding
+    * applies to every type, including NONE.
     */
    public static final int ETCHED_RAISED = 0;
    public static final int ETCHED_LOWERED = 1;
@@ -559,6 +570,113 @@
       }
    }
 
+   /**
+    * Gets the space in pixels between the border and the text on all four sides.
+    * @return a copy of the padding; modifying it does not affect this control
+    */
+   public Insets getTextPadding()
+   {
+      return (Insets)textPadding_.clone();
+   }
+
+   /**
+    * Sets the space between the border and the text on all four sides. The size of the control
+    * does not change, so a larger padding leaves less room for the text.
+    * A null padding, or one with a negative side, leaves both the border and the padding
+    * unchanged, and fires no event.
+    * @param padding  the space in pixels for each side
+    */
+   public void setTextPadding(Insets padding)
+   {
+      if (isValidPadding(padding))
+      {
+         Insets oldValue = textPadding_;
+         // Stores a copy, so later changes to the caller's object cannot put the field out of step
+         // with the border that is drawn.
+         textPadding_ = new Insets(padding.top, padding.left, padding.bottom, padding.right);
+         if (createBorder(borderType_))
+         {
+            // Fires the combined name and each side, so listeners bound to either stay in step.
+            // Sides that keep their value fire nothing.
+            super.firePropertyChange("textPadding", oldValue, getTextPadding());
+            super.firePropertyChange("paddingTop", oldValue.top, textPadding_.top);
+            super.firePropertyChange("paddingLeft", oldValue.left, textPadding_.left);
+            super.firePropertyChange("paddingBottom", oldValue.bottom, textPadding_.bottom);
+            super.firePropertyChange("paddingRight", oldValue.right, textPadding_.right);
+
+            revalidate();
+         }
+         else
+         {
+            textPadding_ = oldValue;
+         }
+      }
+   }
+
+   /**
+    * Zero is valid on any side and lets the text touch the border there.
+    */
+   private boolean isValidPadding(Insets padding)
+   {
+      return null != padding
+         && padding.top >= 0
+         && padding.left >= 0
+         && padding.bottom >= 0
+         && padding.right >= 0;
+   }
+
+   public int getPaddingTop()
+   {
+      return textPadding_.top;
+   }
+
+   /**
+    * Changes the top padding only. A negative value is ignored, as in setTextPadding.
+    */
+   public void setPaddingTop(int top)
+   {
+      setTextPadding(new Insets(top, textPadding_.left, textPadding_.bottom, textPadding_.right));
+   }
+
+   public int getPaddingLeft()
+   {
+      return textPadding_.left;
+   }
+
+   /**
+    * Changes the left padding only. A negative value is ignored, as in setTextPadding.
+    */
+   public void setPaddingLeft(int left)
+   {
+      setTextPadding(new Insets(textPadding_.top, left, textPadding_.bottom, textPadding_.right));
+   }
+
+   public int getPaddingBottom()
+   {
+      return textPadding_.bottom;
+   }
+
+   /**
+    * Changes the bottom padding only. A negative value is ignored, as in setTextPadding.
+    */
+   public void setPaddingBottom(int bottom)
+   {
+      setTextPadding(new Insets(textPadding_.top, textPadding_.left, bottom, textPadding_.right));
+   }
+
+   public int getPaddingRight()
+   {
+      return textPadding_.right;
+   }
+
+   /**
+    * Changes the right padding only. A negative value is ignored, as in setTextPadding.
+    */
+   public void setPaddingRight(int right)
+   {
+      setTextPadding(new Insets(textPadding_.top, textPadding_.left, textPadding_.bottom, right));
+   }
+
    public Color getLineBorderColor()
    {
       return lineBorderColor_;
@@ -609,29 +727,44 @@
    }
 
   /**
-   * Put a nice little border around the label control. Then add an empty border on the
-   * left and right sides of the new control. When writing value and units, we do not
+   * Put a nice little border around the label control. Then add an empty border inside it,
+   * as wide on each side as the text padding. When writing value and units, we do not
    * want to butt up to the border lines. This leaves a nice compact square looking
    * control where units, value, etc. does not look like it extends beyond the control.
    */
    private boolean createBorder(int type)
    {
-      // Every accepted type includes 3-pixel left and right padding, even NONE. The method returns
-      // false, and leaves the border as it was, for unknown codes.
+      // Every accepted type includes the text padding, even NONE. The method returns false, and
+      // leaves the border as it was, for unknown codes.
       boolean successful = true;
+      // Stays null for NONE, which has padding but no visible outline.
+      Border outline = null;
 
       switch (type)
       {
          case LINE :
-            setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(lineBorderColor_, lineBorderWidth_), new EmptyBorder(0, 3, 0, 3)));
+            outline = BorderFactory.createLineBorder(lineBorderColor_, lineBorderWidth_);
             break;
-         case ETCHED_RAISED : setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED), new EmptyBorder(0, 3, 0, 3))); break;
-         case ETCHED_LOWERED : setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), new EmptyBorder(0, 3, 0, 3))); break;
-         case BEVEL_RAISED : setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED), new EmptyBorder(0, 3, 0, 3))); break;
-         case BEVEL_LOWERED : setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), new EmptyBorder(0, 3, 0, 3))); break;
-         case NONE : setBorder(new EmptyBorder(0, 3, 0, 3)); break;
+         case ETCHED_RAISED : outline = BorderFactory.createEtchedBorder(EtchedBorder.RAISED); break;
+         case ETCHED_LOWERED : outline = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED); break;
+         case BEVEL_RAISED : outline = BorderFactory.createBevelBorder(BevelBorder.RAISED); break;
+         case BEVEL_LOWERED : outline = BorderFactory.createBevelBorder(BevelBorder.LOWERED); break;
+         case NONE : break;
          default : successful = false; break;
       }
+
+      if (successful)
+      {
+         Border padding = new EmptyBorder(textPadding_);
+         if (null == outline)
+         {
+            setBorder(padding);
+         }
+         else
+         {
+            setBorder(BorderFactory.createCompoundBorder(outline, padding));
+         }
+      }
       return successful;
    }
 }
